The image picker screen's view creation, view setup and resume work is timed only as start and end numbers handed to the dispatcher. Nothing marks those steps in a system trace, so someone profiling a slow picker cannot line them up with layout, drawing or disk activity. Subclasses are worse off, because they are never reported at all. Please make these three steps appear as named spans in a system trace, for the fragment and its subclasses alike. The times sent to the dispatcher, and who gets reported, must stay as they are.

Each of the three steps follows the same shape today: read System.currentTimeMillis, do the work, read it again, compare the runtime class's canonical name, and pass both numbers to UIComponentDispatcher. That answers how long a step took, but not what else was happening meanwhile. A pair of wall-clock values cannot easily be laid beside frame, binder or disk activity in a system trace, and that is where one looks when the picker opens slowly.

The steps worth marking are those where the picker does its own work. The view-created step covers view binding, listener setup and the start of the first image load, the resume step adds two analytics events to the base call, and the create-view step inflates the layout. The other lifecycle steps probably do little beyond the base call, so I leave them alone; extra spans there would mostly clutter the timeline.

The platform already offers what is needed in android.os.Trace, with beginSection and endSection. I prefer that to deriving spans from the two numbers afterwards, because a trace section has to be opened and closed live on the thread doing the work. It also needs nothing from the dispatcher, whose methods take the fragment and the two times and whose contract I have no reason to disturb. These calls need API level 18, which the app's minimum probably exceeds, but that still has to be checked.

Sections nest per thread, so a missing endSection would make everything later on the main thread look like a child of the picker step. The work can throw: inflation fails on a bad layout, and initViews runs a fair amount of code. The close therefore belongs in a finally block. If inflate throws, the exception still leaves the method and the dispatcher is still not called, just as now, but the section is closed on the way out.

The placement of the clock reads matters too. If the section opened and closed between them, the reported span would include the tracing calls. I put both reads inside the section, directly around the work, so the dispatcher's numbers bracket exactly the call they bracket today. That means declaring the two variables, and resultView for the create-view step, before the try block. Java accepts their later use because the try block assigns them all before it completes normally and there is no catch branch that could skip an assignment.

Take a plain ImagePickerFragment, which is what ImagePickerActivity creates, with initViews starting at 1000 and finishing at 1040. Under the present lines the dispatcher receives 1000 and 1040 and a trace shows nothing for the step. Under the new lines it still receives 1000 and 1040, and a recording with app tracing enabled also holds a span called ImagePickerFragment.onViewCreated around that work. For a named subclass with the same times, the canonical name differs, so the dispatcher is skipped both before and after, yet the span now appears. I open the section without consulting the name, since the reporting rule governs the dispatcher and a profiler wants to see the work whoever runs it.

The section names are fixed strings made of the fragment's simple name and the lifecycle method. Building them from the runtime class would distinguish subclasses, but it would cost a string on every call and make the spans harder to search for. The longest, for onViewCreated, is 33 characters, well below the 127 that beginSection accepts. The header comment describes the reporting rule for subclasses, so it should also say that trace sections do not follow that rule.

A test should pin down that each of the three steps opens and closes exactly one section with the expected name, that the section is closed when the work throws, and that the exception still reaches the caller. It should also confirm that a subclass gets the section but no dispatcher call, and that onCreateView still returns the inflated view.

@@ -5,10 +5,13 @@
  * reach the base Fragment method through private bridges. Timing is reported only when the runtime
  * class's canonical name equals ImagePickerFragment's own name, so a subclass runs the work
  * without reporting. @Keep stops code shrinking from removing these methods.
+ * onViewCreated, onResume and onCreateView also run inside a named system trace section. The
+ * sections do not depend on the name check, so they appear for subclasses too.
  */
 package com.torveria.duapp.modules.imagepicker.fragment;
 
 import android.os.Bundle;
+import android.os.Trace;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,18 @@
     @Keep
     public static void FragmentMethodWeaver_onViewCreated(@NonNull ImagePickerFragment thisObj, @Nullable View view, Bundle savedInstanceState){
 
-        long _startMillSeconds = System.currentTimeMillis();
-        // initViews calls the base onViewCreated first. The measured span therefore covers that
-        // call, view binding, listener setup and the start of the first image load.
-        ImagePickerFragment.initViews(thisObj, view, savedInstanceState);
-        long _endMillSeconds = System.currentTimeMillis();
+        long _startMillSeconds;
+        long _endMillSeconds;
+        Trace.beginSection("ImagePickerFragment.onViewCreated");
+        try {
+            _startMillSeconds = System.currentTimeMillis();
+            // initViews calls the base onViewCreated first. The measured span therefore covers that
+            // call, view binding, listener setup and the start of the first image load.
+            ImagePickerFragment.initViews(thisObj, view, savedInstanceState);
+            _endMillSeconds = System.currentTimeMillis();
+        } finally {
+            Trace.endSection();
+        }
         String canonicalName = thisObj.getClass().getCanonicalName();
 
         // The exact-name check means a subclass instance skips the dispatcher call, although the
@@ -47,10 +57,17 @@
     @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
     @Keep
     public static void FragmentMethodWeaver_onResume(ImagePickerFragment thisObj){
-        long _startMillSeconds = System.currentTimeMillis();
-        // The span covers the base onResume plus the two analytics events sent on resume.
-        ImagePickerFragment.reportResumeExposure(thisObj);
-        long _endMillSeconds = System.currentTimeMillis();
+        long _startMillSeconds;
+        long _endMillSeconds;
+        Trace.beginSection("ImagePickerFragment.onResume");
+        try {
+            _startMillSeconds = System.currentTimeMillis();
+            // The span covers the base onResume plus the two analytics events sent on resume.
+            ImagePickerFragment.reportResumeExposure(thisObj);
+            _endMillSeconds = System.currentTimeMillis();
+        } finally {
+            Trace.endSection();
+        }
         String canonicalName = thisObj.getClass().getCanonicalName();
         if(canonicalName.equals("com.torveria.duapp.modules.imagepicker.fragment.ImagePickerFragment")){
             UIComponentDispatcher.INSTANCE.onFragmentCreated(thisObj, _startMillSeconds, _endMillSeconds);
@@ -89,11 +106,19 @@
     @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
     @Keep
     public static View FragmentMethodWeaver_onCreateView(@NonNull ImagePickerFragment thisObj, @Nullable LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        long _startMillSeconds = System.currentTimeMillis();
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself. The timing covers inflation only.
-        View resultView = inflater.inflate(2131493484, container, false);
-        long _endMillSeconds = System.currentTimeMillis();
+        long _startMillSeconds;
+        long _endMillSeconds;
+        View resultView;
+        Trace.beginSection("ImagePickerFragment.onCreateView");
+        try {
+            _startMillSeconds = System.currentTimeMillis();
+            // attachToRoot is false because the fragment manager adds the returned view to the
+            // container itself. The timing covers inflation only.
+            resultView = inflater.inflate(2131493484, container, false);
+            _endMillSeconds = System.currentTimeMillis();
+        } finally {
+            Trace.endSection();
+        }
         String canonicalName = thisObj.getClass().getCanonicalName();
         if(canonicalName.equals("com.torveria.duapp.modules.imagepicker.fragment.ImagePickerFragment")){
             UIComponentDispatcher.INSTANCE.onFragmentResumed(thisObj, _startMillSeconds, _endMillSeconds);
